Callers cannot easily ask whether an executed initcode carries any initcode at all. They must check each member in turn, or compare the oneof kind against UNSET themselves. That applies both to built values and to builders. A single check should answer this in both places.

Today the record offers `hasInitcodeBookends()` and `hasExplicitInitcode()`. Each tests `initcode.kind()` against one member. There is no single question for "is any member set". A caller that only needs to know whether initcode was recorded for a creation must either call both checks or reach into `initcode().kind()` and compare it with `InitcodeOneOfType.UNSET`. Both of those leak the oneof's structure, and calling both checks breaks silently if a third member is added. The JSON codec already branches on the kind member by member, and other code that wraps this message will face the same chore.

I want a `hasInitcode()` on the record that returns `initcode.kind() != InitcodeOneOfType.UNSET`. I also want a matching one on the Builder, so code assembling a value can ask the same thing before building. I test the kind rather than the value, for consistency with the existing `has...` methods. A bookends kind holding null is still "set", exactly as `hasInitcodeBookends()` reports it. Comparing against `DEFAULT.initcode` instead would also work, but it ties the answer to the shared unset instance rather than to the kind. The kind is what the oneof actually means.

The two places differ in one edge case. The record's constructors reject a null `initcode`, so the record method can dereference it directly. The Builder's constructors do not check for null; a null only fails later in `build()`. So the Builder version guards `initcode != null` and reports false there rather than throwing. Nothing else changes: no existing result, encoding or exception moves.

For example, `DEFAULT` is built from a fresh builder whose initcode starts as `ExecutedInitcodeProtoCodec.INITCODE_UNSET`, probably of kind UNSET. So `DEFAULT.hasInitcode()` gives false. A value built with `explicitInitcode(bytes)` gives true, and so does one built with `initcodeBookends((InitcodeBookends) null)`. A builder created as `new Builder(id, null)` answers false instead of throwing a NullPointerException. Tests should pin down those four cases, plus the builder returning to false after `clearInitcode()`.

@@ -86,6 +86,15 @@
      */
     public OneOf<InitcodeOneOfType> initcode() {
         return initcode;
+    }
+
+    /**
+     * Convenience method to determine if {@code OneOf initcode} has any member set.
+     *
+     * @return true if {@link #initcode} has a kind other than {@code UNSET}, else false
+     */
+    public boolean hasInitcode() {
+        return initcode.kind() != InitcodeOneOfType.UNSET;
     }
 
     @NonNull
@@ -644,5 +653,15 @@
         public OneOf<InitcodeOneOfType> initcode() {
             return initcode;
         }
+
+        /**
+         * Convenience method to determine if {@code OneOf initcode} has any member set.
+         *
+         * @return true if {@code initcode} is non-null and has a kind other than {@code UNSET}
+         */
+        public boolean hasInitcode() {
+            // The builder constructors accept a null initcode, so guard before reading its kind.
+            return initcode != null && initcode.kind() != InitcodeOneOfType.UNSET;
+        }
     }
 }
